The round-trip tests for the serialization helpers leave gaps. The packed form is read back only with the object flag on. No value is longer than the 64 the writer is built with. The Java form never sees a null object array, a repeated key with a null value, or two unshared writes of one array. The packed test covers some of these; the Java test covers none. Add cases for each, so both forms are checked against the same edge cases. A regression in either form should then fail a test instead of slipping through.

The two existing tests each write a sequence of calls into one stream and read them back in order. A trailing packed int shows that nothing was left unread in the packed case. Each test covers only part of what the helpers are likely to meet. The first covers a repeated key, a null value, an empty array and null in the packed form. The second covers interning of keys, back-references and unshared writes in the Java form. Several of the cases one test exercises are missing from the other.

In the packed test, `packObjects` is called with its boolean argument `true` for real content and `false` only for null. Whatever the flag means, the path where it is `false` and there is content to write is never read back. I add a second small array, `{ "b", 8 }`, packed with `false` right after the null call. It is read back right after the matching `assertNull(SerializationTools.unpackObjects(in))`. I keep this array to a string and an int on purpose. I do not know how the int array element behaves with the flag off, and I do not want the new case to rest on that guess. Today nothing is written there, and the `-1` follows the null. With the new call, `unpackObjects` must yield exactly `"b"` and `8` before the `-1` is reached. The trailing `unpackInt` still checks that the new call was consumed exactly.

The packed writer is constructed as `new BytePackingOutputStream(bytes, 64)`. Every value in the existing test is only a few characters long. If the 64 is a buffer size, which it probably is, then no test ever writes a value that has to cross it. I add a third test for this. It builds a 500-character string of `'q'` with `Arrays.fill` and a char array, since I do not want to depend on a newer string method. It packs that string once as an annotation value and once inside an object array, and uses the same 64 for the writer. It then checks both round trips and a trailing `-1`. Under the present tests a 500-character value is never written. Under the new test, `unpackAlternatingKeyValues` has to return `{ "sequence", <500 q's>, "note", "short" }` unchanged. `unpackObjects` has to return the same long string followed by `3`. The test needs a new import of `java.util.Arrays`.

The Java test writes `writeAlternatingKeyValues(out, null)` but never `writeObjects(out, null)`. I add a null object array to the write sequence and an `assertNull(SerializationTools.readObjects(in))` at the matching point on the read side. `readAlternatingKeyValues` already returns null for a null write, so the object variant should give the same.

Repeated keys and null values are covered only in the packed form. I add a Java-form call with `{ "gene", "TP53", new String("gene"), null }`. The second key is a fresh copy rather than the literal, for the same reason the existing comment gives. After reading, `assertSame("gene", repeated[2])` then proves that the repeated key was interned too, not only the first. `assertArrayEquals` against the literal form checks that the null value survives. The earlier key-value write used a different string object, so this array is written on its own. A back-reference cannot make the test pass by accident.

The existing unshared case only shows that one unshared read differs from an earlier shared read. It does not show that two unshared writes of the same array stay apart. I write `objects` unshared a second time and read it with `readUnsharedObjects`. I assert equal content and `assertNotSame(unshared, secondUnshared)`. A shared write would have let the stream hand back the same array. The unshared path should not.

Order is the main edge case to get right. In the Java test, the new writes sit between the first unshared write and the final null key-value write. The new reads sit between `assertNotSame(first, unshared)` and the final `assertNull(SerializationTools.readAlternatingKeyValues(in))`. That keeps the last assertion checking what it checks today. In the packed test, the new object array goes after `packObjects(out, null, false)` and before `packInt(-1)`. The read side mirrors that.

No existing assertion is removed or loosened. The existing arrays and the writer setup stay as they are, and the new test shares the first test's setup pattern. The helpers are called only with the signatures the file already uses. No production code needs to change for these cases. If one fails, the failure points to a real gap in the helpers rather than in the test.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,9 @@
 		SerializationTools.packAlternatingKeyValues(out, null);
 		SerializationTools.packObjects(out, objects, true);
 		SerializationTools.packObjects(out, null, false);
+		// Content packed with the flag off has to read back equal as well.
+		final Object[] plain = { "b", 8 };
+		SerializationTools.packObjects(out, plain, false);
 		// A trailing int shows that the readers consumed exactly what was written.
 		out.packInt(-1);
 		out.flush();
@@ -46,6 +50,7 @@
 		assertEquals(7, read[1]);
 		assertArrayEquals(new int[] { 1 }, (int[]) read[2]);
 		assertNull(SerializationTools.unpackObjects(in));
+		assertArrayEquals(plain, SerializationTools.unpackObjects(in));
 		assertEquals(-1, in.unpackInt());
 	}
 
@@ -65,6 +70,12 @@
 			// Written unshared, so reading gives a new array even though equal content was written
 			// before.
 			SerializationTools.writeUnsharedObjects(out, objects);
+			// A second unshared write of the same array must not share with the first one either.
+			SerializationTools.writeUnsharedObjects(out, objects);
+			SerializationTools.writeObjects(out, null);
+			// A repeated key with a null value, as in the packed form; the copy proves the repeated
+			// key is interned too.
+			SerializationTools.writeAlternatingKeyValues(out, new Object[] { "gene", "TP53", new String("gene"), null });
 			SerializationTools.writeAlternatingKeyValues(out, null);
 		}
 		// Read only after the try block has closed the writer, so all data is in bytes.
@@ -78,6 +89,34 @@
 		final Object[] unshared = SerializationTools.readUnsharedObjects(in);
 		assertArrayEquals(objects, unshared);
 		assertNotSame(first, unshared);
+		final Object[] secondUnshared = SerializationTools.readUnsharedObjects(in);
+		assertArrayEquals(objects, secondUnshared);
+		assertNotSame(unshared, secondUnshared);
+		assertNull(SerializationTools.readObjects(in));
+		final Object[] repeated = SerializationTools.readAlternatingKeyValues(in);
+		assertArrayEquals(new Object[] { "gene", "TP53", "gene", null }, repeated);
+		assertSame("gene", repeated[2]);
 		assertNull(SerializationTools.readAlternatingKeyValues(in));
 	}
+
+	@Test
+	void packedFormCarriesValuesLongerThanTheWriterSize() throws Exception {
+		// The writer is created with the same 64 as above, and these values are far longer.
+		final char[] chars = new char[500];
+		Arrays.fill(chars, 'q');
+		final String longValue = new String(chars);
+		final Object[] annotations = { "sequence", longValue, "note", "short" };
+		final Object[] objects = { longValue, 3 };
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final BytePackingOutputStream out = new BytePackingOutputStream(bytes, 64);
+		SerializationTools.packAlternatingKeyValues(out, annotations);
+		SerializationTools.packObjects(out, objects, true);
+		out.packInt(-1);
+		out.flush();
+
+		final BytePackingInputStream in = new BytePackingInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertArrayEquals(annotations, SerializationTools.unpackAlternatingKeyValues(in));
+		assertArrayEquals(objects, SerializationTools.unpackObjects(in));
+		assertEquals(-1, in.unpackInt());
+	}
 }
